The grid adapter for promoted apps does all its work in one long `getView`: binding the title, deciding whether the cell already shows the right icon, and downloading and decoding the icon inside nested anonymous runnables. The check "does this cell still belong to this icon" is spelled out twice, in two different threads, and the download steps are buried inside the thread body. This makes the recycling rule hard to follow and easy to break. I'd like `getView` to read as plain binding, with icon fetching and the stale-cell check each stated once. Behaviour must stay exactly as it is.

Today `getView` inflates or reuses a cell and sets the title from the `AppItem`. It then compares `app.icon` against the `ImageView`'s tag and returns early if they match, because the grid asks for the same cell again on each layout. If they don't match, it shows `R.drawable.app_placeholder`, tags the view with the icon address, and starts a thread. That thread opens a stream on the URL, decodes it with `BitmapFactory.decodeStream`, closes the stream, and posts a runnable to the UI thread. The runnable sets the bitmap only when it is non-null and the tag still equals `app.icon`. An `IOException` is logged with the address.

The awkward part is that the rule "this view is showing or loading this address" appears twice, once on the UI thread before loading and once in the posted runnable, as the same `app.icon.equals(icon.getTag())` expression. Those two checks are really one rule: the tag set just before the download is what marks a cell as belonging to an icon. If either copy changes on its own (say someone keys the tag differently), recycled cells start showing the wrong icon or never update. The network and decoding code also sits inside an anonymous class, mixed in with the thread hand-off.

I want one small predicate that says whether an `ImageView` is showing a given address, and I want both checks to use it. Next comes a method that takes the view and the address, starts the background thread and posts the result. Last is a plain method that downloads and decodes, returns the bitmap (or null when the bytes aren't an image), and lets `IOException` through. Each piece then has one job. `getView` shrinks to binding the title, the early return, the placeholder, the tag, and a call to start loading.

Other shapes are possible. I could move the whole download into an `AsyncTask` or an executor, but that changes threading behaviour, and the task is to keep behaviour as it is. I could also keep the thread inline and only pull out the predicate. That leaves the decode logic tangled with the UI hand-off, and that tangle is the hardest part to read. Passing the address as a `String` instead of the whole `AppItem` also makes the loader independent of the model class. It only needs what it compares and fetches.

Some things must not change. The stream is closed exactly as before, after decoding, with no new try/finally, so failure handling stays as it was. The UI runnable is still posted even when decoding yields null, and it still does nothing in that case. The log tag "AppListAdapter" and the message "icon not loaded: " followed by the address stay the same. If `app.icon` were null, the old `app.icon.equals(...)` would throw a `NullPointerException`, and so does `url.equals(...)` in the predicate, so even that edge behaves the same.

One subtle point: the old posted runnable captured the `AppItem` and read `app.icon` again when the download finished. The new code captures the address string at the moment loading starts. The two differ only if someone changes an `AppItem`'s `icon` field while its download is in flight. That probably never happens, since the items look like parsed, read-only records, and comparing against the address actually fetched is the more correct reading anyway. Because the anonymous classes no longer capture `app` or `icon` inside `getView`, those locals no longer need to be `final`. The loader's own parameters do need to be `final`, since its runnables capture them.

Consider a cell at position 3 whose app has icon address "a.png", asked for twice in a row. The first time, the tag is null, so `isShowing` gives false. The placeholder shows, the tag becomes "a.png", and a thread starts. The second time, `isShowing(icon, "a.png")` is true and the view returns at once. That matches the old `"a.png".equals(tag)` path exactly. Now suppose the cell is recycled for an app with "b.png" before the first download finishes. The tag becomes "b.png" and a second thread starts. When "a.png" arrives, `isShowing(icon, "a.png")` is false and the bitmap is dropped, just as the old inline check dropped it.

The caller only constructs the adapter with an activity and a list, and nothing public changes. The constructor, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures. No new imports are needed: `Bitmap`, `BitmapFactory`, `InputStream`, `URL` and `IOException` are all in use already. The class comment about placeholders and off-thread loading, and the inline comments about repeated layout requests and recycled cells, all stay accurate.

A test for this would drive `getView` twice with the same position and confirm that only one load starts. It would then recycle the view for a different item and check that a late result for the first address leaves the view untouched. The download helper can be checked on its own: a stream of non-image bytes should give null without an exception.

@@ -50,36 +50,52 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView != null ? convertView
                 : activity.getLayoutInflater().inflate(R.layout.app_item, parent, false);
-        final AppItem app = apps.get(position);
+        AppItem app = apps.get(position);
         ((TextView) view.findViewById(R.id.appTitle)).setText(app.title);
-        final ImageView icon = view.findViewById(R.id.appIcon);
-        if (app.icon.equals(icon.getTag())) {
+        ImageView icon = view.findViewById(R.id.appIcon);
+        if (isShowing(icon, app.icon)) {
             // The grid asks again for a cell on each layout; its icon is already shown or loading.
             return view;
         }
         icon.setImageResource(R.drawable.app_placeholder);
         // A recycled cell keeps only the icon of the app it shows last.
         icon.setTag(app.icon);
+        loadIcon(icon, app.icon);
+        return view;
+    }
+
+    /** Whether the icon view is showing, or loading, the icon at the given address. */
+    private static boolean isShowing(ImageView icon, String url) {
+        return url.equals(icon.getTag());
+    }
+
+    /** Fetches the icon off the UI thread and shows it only if the cell still wants that icon. */
+    private void loadIcon(final ImageView icon, final String url) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    InputStream in = new URL(app.icon).openStream();
-                    final Bitmap bitmap = BitmapFactory.decodeStream(in);
-                    in.close();
+                    final Bitmap bitmap = fetchIcon(url);
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (bitmap != null && app.icon.equals(icon.getTag())) {
+                            if (bitmap != null && isShowing(icon, url)) {
                                 icon.setImageBitmap(bitmap);
                             }
                         }
                     });
                 } catch (IOException e) {
-                    Log.w("AppListAdapter", "icon not loaded: " + app.icon);
+                    Log.w("AppListAdapter", "icon not loaded: " + url);
                 }
             }
         }).start();
-        return view;
+    }
+
+    /** Downloads and decodes the icon; null when the data is no image. */
+    private static Bitmap fetchIcon(String url) throws IOException {
+        InputStream in = new URL(url).openStream();
+        Bitmap bitmap = BitmapFactory.decodeStream(in);
+        in.close();
+        return bitmap;
     }
 }
